Demo notifications can be put into the status bar, but there is no way to take them out again. A shorter list shown after a longer one leaves the surplus entries behind, and an icon load from the earlier list can still post its notification over a newer one.

We want to be able to dismiss all demo notifications, including those whose icons are still loading, and to ask that a new list replace whatever was shown before. Showing a list without asking for replacement must keep posting as it does today. The list of running loads should hold only loads that are really running.

The presenter only ever adds to the status bar. `showNotifications` starts one Picasso load per item, and each result is posted through `manager.notify(retailDemoTag, id, notificationInstance)`, where the id is the item's index in the list. Posting the same index again replaces the earlier entry, but nothing ever calls `cancel`. A demo that has been run once therefore leaves its entries in place until the user swipes them away.

Two lists in a row show the gap clearly. Suppose the first call passes three items and the second passes two. Today ids 0, 1 and 2 are posted first, then 0 and 1 are posted again with the new content, and id 2 from the first list stays. With replacement requested, the size of the new list is 2, so every known id from 2 upwards is cancelled. Ids 0 and 1 are then overwritten as their icons arrive, and only the two new items remain.

Running loads are the second half of the problem. If item 0 of the first list has a slow icon and item 0 of the second list loads quickly, the second list posts id 0 first and the old load then overwrites it with outdated content. Dismissing only what is already posted would have the same hole, because a load that finishes a moment later would bring a notification back. Both operations therefore have to cancel the loads before they touch the posted entries. `Picasso.cancelRequest` accepts a `Target`, and a cancelled request does not call its target, so the targets can be cleared from the list straight afterwards.

That makes `targets` the record of what can be cancelled, and today it is not quite accurate. The present code calls `into(target)` first and `targets.add(target)` second. When Picasso finds the bitmap in its memory cache, it calls the target synchronously inside `into`. The target's own removal then runs before it has been added, and the later `add` leaves a finished target in the list for good. Adding the target before starting the load fixes this, and the strong reference also exists from the start. Posting is unaffected by the new order, but anyone who reads the public `targets` list no longer finds finished targets in it after a cache hit.

For the posted entries I need to know which ids exist. I keep a private set, `postedIds`, and add the id right after `notify`. An id the user has already swiped away stays in the set, which is harmless because cancelling a notification that is gone does nothing. The set alone is not enough, though, because it lives only as long as this presenter. The presenter is injected into a fragment, so a recreated fragment may well get a new instance; the injection scope still has to be checked. From Android 6.0 the system can list the app's active notifications, so I merge in the ids of those that carry `retailDemoTag`. Below that version, only entries posted by the current presenter can be dismissed, and I accept that limit.

I considered `cancelAll` on the manager, which would be a single line. It would also remove every other notification the app has posted, and the shared tag exists precisely so that the demo entries can be told apart. Relying on the active list alone is also not safe, since a notification posted a moment earlier may not appear in it yet. Merging both sources covers either case, and the tag filter keeps unrelated entries out.

Replacement could simply be a full dismissal followed by the usual posting. I prefer to cancel only the ids at or beyond the size of the new list, because the lower ones are about to be replaced in place anyway. That avoids an empty status bar while the icons load. The consequence is that an old entry at a reused index stays visible until its successor arrives, which is what happens today as well. An empty list with replacement requested has size 0, so it removes everything.

Replacement is a second parameter of `showNotifications` that defaults to `false`. The fragment calls the method with only the list, so that call still compiles and does not cancel or dismiss anything. Making replacement the default would change what the existing caller gets, and that decision belongs with the screen rather than here.

Both the posting and the dismissing code now need the `NotificationManager`, so the lookup with its cast moves into a private property that `showNotification` uses too. Picasso insists on the main thread for cancelling as it does for `into`, so the comment on the new dismissal method says so. The file header and the comment on `targets` also have to mention cancellation, because a target no longer leaves the list only through its own callback.

Tests should pin down the case of three items followed by two, once with and once without replacement: id 2 must be cancelled in the first and left alone in the second. Another test should dismiss while a load is running and check that its notification never appears and that `targets` is empty. A cached icon should also leave `targets` empty after `showNotifications` returns. Finally, on Android 6.0 or later, a notification with a different tag must survive a dismissal.

@@ -3,7 +3,9 @@
  * Picasso. showNotifications starts a load for each item and keeps its NotificationTarget in
  * targets. When Picasso reports success or failure, the target passes a bitmap to showNotification
  * and removes itself from the list. Each notification is posted under a shared tag with its list
- * index as id, on a channel created only on Android 8.0 and later.
+ * index as id, on a channel created only on Android 8.0 and later. dismissNotifications cancels the
+ * running loads and removes the posted notifications; showNotifications can be asked to replace
+ * everything that was shown before.
  */
 package co.galvarix.retail_demo
 
@@ -31,11 +33,28 @@
 
     /**
      * Holds strong references to targets whose loads are still running; each target removes itself
-     * after its callback has run.
+     * after its callback has run, and targets of cancelled loads are dropped.
      */
     val targets = ArrayList<NotificationTarget>()
 
-    fun showNotifications(notifications: List<Notification>) {
+    /**
+     * Ids posted by this presenter and not dismissed through it.
+     */
+    private val postedIds = HashSet<Int>()
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Shows one notification per list item. With replaceExisting, loads that are still running are
+     * cancelled and earlier notifications beyond the end of the new list are dismissed.
+     */
+    fun showNotifications(notifications: List<Notification>, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            cancelRunningLoads()
+            // Lower ids are posted again below, which replaces those notifications in place.
+            dismissPostedFrom(notifications.size)
+        }
         notifications.forEachIndexed { index, notification ->
             val target = NotificationTarget(notification, index, this)
             val picasso = Picasso.with(context)
@@ -44,14 +63,15 @@
             } else {
                 picasso.load(R.drawable.notification_icon)
             }
+            // Added before the load starts, because a cached icon reaches the target immediately.
+            targets.add(target)
             // If the icon URI fails to load, the bundled notification icon is used instead.
             requestCreator.error(R.drawable.notification_icon).into(target)
-            targets.add(target)
         }
     }
 
     fun showNotification(notification: Notification, bitmap: Bitmap, id: Int) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager
 
         isAboveOrEqualAndroid26 {
             val channel = NotificationChannel(retailDemoChannel, "Retail Demo", NotificationManager.IMPORTANCE_DEFAULT)
@@ -67,11 +87,42 @@
         // The tag and id together identify the notification, so posting the same index again
         // replaces the earlier one.
         manager.notify(retailDemoTag, id, notificationInstance)
+        postedIds.add(id)
     }
 
     private fun isAboveOrEqualAndroid26(execute: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             execute.invoke()
+        }
+    }
+
+    /**
+     * Removes all demo notifications, including those whose icons are still loading. Must be called
+     * on the main thread, as Picasso requires it for cancelling.
+     */
+    fun dismissNotifications() {
+        cancelRunningLoads()
+        dismissPostedFrom(0)
+    }
+
+    private fun cancelRunningLoads() {
+        val picasso = Picasso.with(context)
+        targets.forEach { picasso.cancelRequest(it) }
+        targets.clear()
+    }
+
+    private fun dismissPostedFrom(firstId: Int) {
+        val manager = notificationManager
+        val ids = postedIds.toMutableSet()
+        // The system also knows the notifications that an earlier presenter instance posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNotifications
+                    .filter { it.tag == retailDemoTag }
+                    .mapTo(ids) { it.id }
+        }
+        ids.filter { it >= firstId }.forEach { id ->
+            manager.cancel(retailDemoTag, id)
+            postedIds.remove(id)
         }
     }
 
